GlobalStorage has four methods that are just another name for a value the class already exposes: isRegistered, getStoredId, setPriority and getIntSetting. Each reaches into prefs by itself, and they are scattered through the class. So the same access exists twice, and a maintainer who changes how one of these values is handled can easily miss its twin. The class description also claims that every method is named after the call it makes, which these four contradict. Each value should have a single access path, the duplicate names should be easy to find, and callers should see identical results.

Four methods in this class carry a name that hides what they return or store. isRegistered returns prefs.isCallingNetworkEnabled(), getStoredId returns prefs.getSwitchToCarrierPhoneNumber(), setPriority writes through prefs.setVoicemailUnreadCount, and getIntSetting returns prefs.getVoicemailUnreadCount(). Their own comments admit that each value also has a plainly named method here. So the interface offers two names for one thing, and the implementation pays for that with two separate trips to prefs.

The cost today is small but real. If someone later has to change how the unread count is stored, for example to clamp it or to signal a change, the obvious place is setVoicemailUnreadCount. Nothing in that method's code leads to setPriority; only a comment does. Missing it would leave two writers of the same value with different rules, and the compiler would have no opinion about it.

The layout makes this worse. isRegistered sits just before the chat notification flag, getStoredId sits before the silent mode setter, and setPriority with getIntSetting follows the pending screen tag. None of those neighbours has anything to do with the value involved. Somebody who wants to know which interface names are duplicates has to collect them from comments in several parts of the class.

The class description adds to the confusion. It says that each call is forwarded to exactly one delegate call and that each method is named after the call it forwards to. The first half is contradicted by the file's opening comment, which says that saveCredentials makes two prefs writes. The second half is contradicted by all four methods above. A reader who trusts it would expect setPriority to store a priority, and it stores the voicemail unread count.

The direct remedy would be to drop the odd names, but they carry @Override and belong to IGlobalStorage. Removing or renaming them means changing the interface and whatever depends on it, which is a wider job than this one. All four therefore stay public with the same signatures. What I can change safely is what stands behind them: they call the plainly named method of this same class and no longer go to prefs on their own.

The direction of the call matters. I let the odd name call the clear one and never the reverse, because the clear name matches the prefs call and is where a maintainer looks first. setPriority calls setVoicemailUnreadCount, getIntSetting calls getVoicemailUnreadCount, getStoredId calls getSwitchToCarrierPhoneNumber, and isRegistered calls isCallingNetworkEnabled. Reading any of these bodies then tells the truth about the value without needing the comment.

I considered a private helper for each value, called by both names. That gives a single path too, but it creates a third name for something that already suffers from having two, and it turns one-line methods into a small hierarchy. The public method already is the helper. I also considered only correcting the comments, but that leaves the duplicate access in place and relies on people reading prose before they change code.

I also put the four methods together, where setPriority and getIntSetting already stand side by side, under a short comment saying what they have in common. The alternative is to place each one beside its counterpart. That reads well for a single value, but it spreads the oddities over the class again. Kept in one group, they answer the question of which names are duplicates at a glance, and if the interface is ever trimmed, the candidates are already collected.

Take the unread count as an example. Under the present code, setPriority(3) calls prefs.setVoicemailUnreadCount(3), and a following getIntSetting() asks prefs for the unread count and gets 3, provided prefs returns what was stored. Under the new code, setPriority(3) calls setVoicemailUnreadCount(3), which passes the 3 on to prefs, and getIntSetting() returns what getVoicemailUnreadCount() returns, again 3. A later setVoicemailUnreadCount(0) makes getIntSetting() return 0 in both cases.

The flag behaves the same way. If prefs holds true for the calling network, isRegistered() returns true today through its own prefs call and returns true afterwards through isCallingNetworkEnabled(). For getStoredId the interesting input is a number that was never set: whatever prefs gives back for that, null or otherwise, passes through untouched before and after, since neither form tests or converts it. I add no default there, because that would be a new result for callers.

The whole thing rests on the four plainly named methods being simple forwards to the same prefs calls. The present comments say the values are the same, and the bodies still have to be checked against that. It is also worth confirming that none of them goes through one of the odd names, since that would now be an endless loop. The methods here are final, so no subclass can override one name and pull the two apart.

Several comments have to move with the code. The opening comment explains that some interface names map to prefs calls with other names, which no longer describes these four, so it now names them and says what they do. The class description loses its two false claims. The comment on setVoicemailUnreadCount now says that setPriority goes through it, which is what somebody about to alter that method most needs to know. The remark inside the body of setPriority becomes ordinary documentation, in line with its neighbours in the group.

For callers nothing changes: same names, parameters, return types and stored values, and one prefs call per invocation. UtilsModule_ProvideGlobalStorageFactory builds the class through its constructor with seven arguments, and I do not touch that. The only measurable difference is one more frame on the stack when one of these four is called, which has no weight next to a preferences access.

A test should pin the equivalence and not the internal route. With a mocked ISharedPrefs, setPriority(3) must result in exactly one setVoicemailUnreadCount(3) and nothing else on the mock, and stubbing getVoicemailUnreadCount to 7 must give 7 from both getIntSetting() and getVoicemailUnreadCount(). The flag deserves both true and false, and getStoredId deserves a number and a null. Such tests pass on the present code as well, which is what I want from a refactoring: they show that the behaviour holds still while the duplicate paths go away.

@@ -5,10 +5,10 @@
  * contact sync status goes to the sync details storage. A few methods add logic of their own:
  * getCountryCode falls back to the device locale, getCurrentUserJid maps a missing JID to an empty
  * string, resetContactsSyncStatus reads the status before deciding to write, and saveCredentials
- * makes two prefs writes in a fixed order. Several interface names map to prefs calls with other
- * names, so pairs like setPriority and getIntSetting, or getStoredId and
- * getSwitchToCarrierPhoneNumber, see the same value. The class keeps no state beyond its final
- * delegate fields.
+ * makes two prefs writes in a fixed order. Four interface methods, isRegistered, getStoredId,
+ * setPriority and getIntSetting, are second names for values that also have a plainly named method
+ * here; they stand together and call that method instead of going to prefs themselves. The class
+ * keeps no state beyond its final delegate fields.
  */
 package net.evvotec.sip.data.datasource.storages;
 
@@ -24,8 +24,10 @@
 import net.evvotec.sip.utils.io.IFilesUtil;
 
 /**
- * Implements IGlobalStorage by forwarding each call to exactly one delegate call, on prefs, cache,
- * configuration storage or file utilities; each method is named after the call it forwards to.
+ * Implements IGlobalStorage on top of prefs, cache, configuration storage, file utilities and the
+ * sync details storage. Most methods are plain forwards to one of these. Where the interface has
+ * two names for one prefs value, only the method named after the value goes to prefs, and the
+ * other name calls that method.
  */
 public class GlobalStorage implements IGlobalStorage {
     /**
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Writes the same prefs value that setPriority writes and that getVoicemailUnreadCount and
-     * getIntSetting return.
+     * The only method here that writes the unread count to prefs: setPriority goes through it, and
+     * getVoicemailUnreadCount and getIntSetting return the stored value.
      */
     @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
     public final void setVoicemailUnreadCount(int value) {
@@ -172,15 +174,6 @@
         // Goes to configurationStorage, not prefs. clearSipAccountData below uses the same
         // delegate: this drops the messaging account data, clearSipAccountData the SIP one.
         this.configurationStorage.clearMessagingAccountData();
-    }
-
-    /**
-     * A stored prefs flag, the same one isCallingNetworkEnabled returns and
-     * setCallingNetworkEnabled writes.
-     */
-    @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
-    public final boolean isRegistered() {
-        return this.prefs.isCallingNetworkEnabled();
     }
 
     @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -318,15 +311,6 @@
     }
 
     /**
-     * Returns the switch-to-carrier phone number, the same value as getSwitchToCarrierPhoneNumber,
-     * written by setSwitchToCarrierPhoneNumber.
-     */
-    @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
-    public final String getStoredId() {
-        return this.prefs.getSwitchToCarrierPhoneNumber();
-    }
-
-    /**
      * Boxed with Boolean.valueOf, so the prefs setter receives a non-null Boolean, one of the two
      * cached instances.
      */
@@ -529,19 +513,44 @@
         return this.cache.takePendingValue();
     }
 
+    // Second names. Each of the next four methods shares its value with a plainly named method of
+    // this class and calls that method, so a change to how the value is read or written belongs
+    // there and reaches both names.
+
+    /**
+     * Second name for isCallingNetworkEnabled: the stored flag that setCallingNetworkEnabled
+     * writes, not a check of a live registration.
+     */
+    @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
+    public final boolean isRegistered() {
+        return isCallingNetworkEnabled();
+    }
+
+    /**
+     * Second name for getSwitchToCarrierPhoneNumber: the phone number that
+     * setSwitchToCarrierPhoneNumber writes.
+     */
+    @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
+    public final String getStoredId() {
+        return getSwitchToCarrierPhoneNumber();
+    }
+
+    /**
+     * Second name for setVoicemailUnreadCount: the number is stored as the voicemail unread count
+     * and replaces the one stored before.
+     */
     @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
     public final void setPriority(int priority) {
-        // Written through setVoicemailUnreadCount. getVoicemailUnreadCount reads it back.
-        this.prefs.setVoicemailUnreadCount(priority);
-    }
-
-    /**
-     * Returns the voicemail unread count, the same prefs value as getVoicemailUnreadCount, so it
-     * reflects writes from setPriority and setVoicemailUnreadCount alike.
+        setVoicemailUnreadCount(priority);
+    }
+
+    /**
+     * Second name for getVoicemailUnreadCount, so it reflects writes from setPriority and
+     * setVoicemailUnreadCount alike.
      */
     @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
     public final int getIntSetting() {
-        return this.prefs.getVoicemailUnreadCount();
+        return getVoicemailUnreadCount();
     }
 
     @Override // net.evvotec.sip.data.datasource.storages.IGlobalStorage
